LayoutBreadCrumbButton is harder to read than its job warrants. The constructor checks for a missing model in three separate conditions. The label, the pane and the layout model holder are each created behind an "is it null yet" check, although every button needs all three as soon as it is constructed. Simplify this so that the missing-model case is decided once and the parts that always exist are plainly always there. Behaviour must stay as it is: same label text, same help button rule, same spacing and style class, same public methods, and a button without a model still constructs.

The constructor mixes two questions: whether there is a model at all, and what that model asks for. The first is asked three times. It is joined to the test for a non-empty input reference UID, it sits in the ternary that yields a null InputNode, and it returns as the `else if` before the label is bound. A reader has to combine all three to see that a null model simply leaves the label empty and adds no help button.

The ternary is the least clear of them. A null `node` currently means either that no lookup took place or that the lookup found nothing, and the trailing `else if (mod != null)` exists only to tell these apart again. Once everything that depends on the model sits inside a single `if (mod != null)`, a null `node` has one meaning, and the fallback becomes a plain `else`.

The second awkwardness is the lazy creation. `getLabel()`, `getPaneMain()` and `layoutModelProperty()` each test a field for null and fill it on first use. That pays off only when some instances never need the object, but here the constructor sets the graphic from `getPaneMain()`, which in turn fetches the label, and the model is read through its property. All three objects therefore exist on every button, and the null checks only hide that. Final fields with initialisers state it directly.

Field initialisers run in textual order, so the label has to be declared before the pane that receives it. I swap those two declarations and leave a short comment, because otherwise someone could tidy the order back. The pane becomes `new HBox(8, mlbl)`, which covers both the spacing of 8 and the label as first child. The style class `layout-breadcrumb-button` has no matching constructor argument, so the constructor adds it just before the pane becomes the graphic.

I leave the `mbtnShowHelp` field as it is, neither final nor initialised. Unlike the other three, the help button is wanted only when the reference UID is non-empty, so creating it on demand has a real purpose. Making it eager for the sake of symmetry would build a button that some instances never show.

An early return for a null model would be an alternative to the enclosing block. It is shorter, but it leaves a trap in a constructor: any setup added at the bottom later would silently be skipped for buttons without a model. The block marks exactly which part depends on the model. I also read the UIDs from `mod` directly in the lookup, where the present line goes through `getLayoutModel()`. The surrounding conditions already use `mod`, and the constructor presumably stores that same object in the property first, so the arguments are the same.

Take a model whose pane UID is "p1" and reference UID is "r7", with a node found whose text is "Name". Today the pane ends up with two children, the label and then the help button, and the label reads "Name" as a one-time copy. With the new structure the reference UID is still tested first, the same pair goes to `WorkflowExportDialog.getInputNode`, and the result is again two children and the text "Name". If the model has an empty reference UID instead, no help button is added but the lookup still runs with the empty string. I keep that, since skipping it could change which text appears. When no node comes back, the label is bound to `componentHumanTextProperty()` in both versions.

With a null model, the present code short-circuits the first condition, sets `node` to null, and then fails the `else if`, so the label stays empty and is the pane's only child. In the new form the single condition is false and the outcome is identical. This matters because the wizard pane builds the button straight from a crumb's value. Hovering over a button without a model would still dereference null in the listener. That is a separate behaviour question, and I do not touch it here.

For compatibility, `getLabel()`, `getPaneMain()`, `getLayoutModel()` and `setLayoutModel()` keep their signatures, and the first two keep returning the same instance on each call. `layoutModelProperty()` is private, so nothing outside the class can depend on it, and the getter and setter can use the field directly. The property keeps its bean and its name "layout model". The comment in `getPaneMain()` about calling the getters in any order describes only the lazy scheme, so it goes along with that scheme.

A test should pin down four constructions: a null model, an empty reference UID, a non-empty one with a node found, and one without a node. For each it should check the children and their order, the label text, and whether the label's text property is bound. It should also check the spacing of 8 and that the style class is present once. The node cases depend on state behind `WorkflowExportDialog`, so how easily they can be set up still has to be checked.

@@ -24,11 +24,12 @@
 
 public class LayoutBreadCrumbButton extends BreadCrumbBar.BreadCrumbButton {
 	/* Properties */
-	private ObjectProperty<ILayoutComponentModel> mpropLayoutModel;
+	private final ObjectProperty<ILayoutComponentModel> mpropLayoutModel = new SimpleObjectProperty<ILayoutComponentModel>(this, "layout model");
 
 	/* Members */
-	private HBox mpnlMain;
-	private Label mlbl;
+	// The label is declared before the pane because the pane takes it as its first child.
+	private final Label mlbl = new Label();
+	private final HBox mpnlMain = new HBox(8, mlbl);
 	private Button mbtnShowHelp;
 
 	public LayoutBreadCrumbButton(ILayoutComponentModel mod) {
@@ -40,22 +41,25 @@
 		hoverProperty().addListener((obsHover, oldHover, newHover) -> {
 			getLayoutModel().setHoverState(newHover);
 		});
+		getPaneMain().getStyleClass().add("layout-breadcrumb-button");
 		setGraphic(getPaneMain());
 		
-		// The help button is added only when the model has a non-empty input reference UID.
-		// Because it is appended after the label, it sits to the label's right.
-		if (mod != null && !mod.getInputReferenceUID().isEmpty()) {
-			getPaneMain().getChildren().add(getButtonShowHelp());
-		}
+		if (mod != null) {
+			// The help button is added only when the model has a non-empty input reference UID.
+			// Because it is appended after the label, it sits to the label's right.
+			if (!mod.getInputReferenceUID().isEmpty()) {
+				getPaneMain().getChildren().add(getButtonShowHelp());
+			}
 		
-		// A found node's text is copied once and will not follow later changes. The fallback
-		// binding below keeps tracking the model's text.
-		InputNode node = mod == null ? null : WorkflowExportDialog.getInputNode(getLayoutModel().getInputPaneUID(), getLayoutModel().getInputReferenceUID());
-		if (node != null) {
-			getLabel().setText(node.getText());
-		}
-		else if (mod != null) {
-			getLabel().textProperty().bind( mod.componentHumanTextProperty() );
+			// A found node's text is copied once and will not follow later changes. The fallback
+			// binding below keeps tracking the model's text.
+			InputNode node = WorkflowExportDialog.getInputNode(mod.getInputPaneUID(), mod.getInputReferenceUID());
+			if (node != null) {
+				getLabel().setText(node.getText());
+			}
+			else {
+				getLabel().textProperty().bind( mod.componentHumanTextProperty() );
+			}
 		}
 		
 	}
@@ -80,36 +84,18 @@
 	}
 
 	public Label getLabel() {
-		if (mlbl == null) {
-			mlbl = new Label();
-		}
 		return mlbl;
 	}
 
 	public ILayoutComponentModel getLayoutModel() {
-		return layoutModelProperty().get();
+		return mpropLayoutModel.get();
 	}
 
 	public HBox getPaneMain() {
-		if (mpnlMain == null) {
-			// The pane and the label are both created lazily, so the constructor can call these
-			// getters in any order and still gets the label as the pane's first child.
-			mpnlMain = new HBox();
-			mpnlMain.setSpacing(8);
-			mpnlMain.getStyleClass().add("layout-breadcrumb-button");
-			mpnlMain.getChildren().add(getLabel());
-		}
 		return mpnlMain;
 	}
 
-	private ObjectProperty<ILayoutComponentModel> layoutModelProperty() {
-		if (mpropLayoutModel == null) {
-			mpropLayoutModel = new SimpleObjectProperty<ILayoutComponentModel>(this, "layout model");
-		}
-		return mpropLayoutModel;
-	}
-
 	public void setLayoutModel(ILayoutComponentModel mod) {
-		layoutModelProperty().set(mod);
+		mpropLayoutModel.set(mod);
 	}
 }
